The feedback interstitial test only ever has one order in the wallet, and it always submits both a rating and a comment. A receipt that picked the wrong order, or feedback attached to the wrong one, would still pass. Nothing checks that a customer can submit a rating while leaving the optional comments field empty either. Please cover both situations: several orders with their own interstitials, where only the order named in the push is shown and rated, and a rating given without a comment. Everything the present case checks must stay checked.

The present case signs an account in, adds exactly one order to its wallet, follows the receipt into the interstitial, and submits a rating of 4 with the comment "Crispy crust". It then reads the feedback back from the order object it built. That is a sound path through the screens, but the input is so narrow that some of what the comments promise is never put to the test.

The clearest example is the uuid. The comment beside it says the same value goes into the order and into the push extra, and that this is how the receipt finds the order. With one order in the wallet, that claim cannot fail in any interesting way. A lookup that ignored the uuid and took the first order, or the last one, would arrive at the same object and satisfy every assertion.

The same holds on the way back. The test reads "feedback" from the only order there is. If the interstitial posted against some other order, there is no other order on which the stray feedback could appear. I want a wallet where a wrong choice is visible both when the screen opens and after the submission.

Three orders do this better than two. With two, the target is necessarily either the first or the last, so one of the two naive lookups would still succeed. With the pushed order in the middle, both fail. I use the dishes salad, pie and wings, in that sequence, and push the pie order. A lookup that took the last order would show the title "Tell us about your wings", and the first title assertion would stop the test there. Taking the first would show the salad title and stop at the same place.

For that to work, the orders must differ in what the interstitial displays. Today the callout and the question are fixed strings. I make the builder take a dish and derive both from it. For "pie" the callout is still "Tell us about your pie" and the question is still "How was your pie?", so the existing case asserts the same literals as before. I keep the expected texts as literals in the tests instead of computing them from the dish, so that a slip in the builder cannot hide itself in the expectation.

The uuid needs a little care. It is "order-" followed by System.nanoTime(), which is fine for one order, but two calls in quick succession may return the same value on a coarse clock. Putting the dish into the string removes the doubt: the pushed order becomes "order-pie-" plus the time, and the others start with "order-salad-" and "order-wings-". Within one test the dishes are distinct, so the uuids are too.

The second gap is the comment. The field's id is levelup_optional_comments, yet the only case fills it in. A submit handler that refused an empty field would keep a customer on the screen, and the current test would not notice. The new case sets a rating of 3, leaves the field alone, submits, and expects the screen to finish and the order to carry a rating of 3.

I deliberately say nothing there about how the missing comment is represented. It could be an empty string, a JSON null or no property at all, and nothing in this file settles which one the backend stores. Pinning one of them would be a guess dressed up as a requirement. What matters to the customer is that the rating arrives, and that is what the case asserts.

Copying the whole flow twice more would be the quickest route, but most of the method is setup, and three copies would bury the few lines in which the cases differ. The method already falls into natural stages: sign in, build the order, open the interstitial, check it, submit it, read the result. I turn those stages into private helpers in the same class. I considered a shared field or a @Before method for the setup, but each case needs a different wallet, and the wallet has to be filled before the services are resolved. Passing the orders to the sign-in helper keeps that sequence explicit.

That sequence is the part I most want to preserve. The existing comment says ServiceFactory is resolved after the order is in place so that the services see the finished wallet. Opening the interstitial therefore begins with that resolution, and its comment tells the caller that the wallet must be complete first. The token is still recorded on the server and in the token table before any order is added, as now.

Running more than one case in the class raises one question about the token table. The insert uses the fixed id 1L, so two cases would collide if the database outlived a test and the query did not replace rows. Robolectric gives each test a fresh application, so the database is probably new as well, but this still has to be checked when the class is run as a whole. The accounts themselves are separate, because each sign-in asks for a new account and a new token.

Submitting keeps its current shape: set the rating, set the comment when there is one, click button1, idle until the activity is finishing, then assert that it is. The assertion belongs inside the helper because idleUntil only returns on timeout and does not fail, and no case should be able to forget that check. The feedback is still read from the test's own order object, so the comment explaining that reliance on the server moves along with the read.

In the case with three orders, the negative assertions come after the interstitial has finished and after the pie order is known to hold its rating of 2 and its comment "Too salty". At that point the post has been handled, so finding no "feedback" on the salad and wings orders means something, where an immediate look would only show that nothing had happened yet. This needs assertNull alongside the existing JUnit assertions, and the opening comment of the file should mention the wider set of cases so that it still describes what is there.

@@ -5,12 +5,15 @@
  * the wallet, then opens ReceiptActivity with the push receipt action and the order's uuid. The
  * interstitial intent that the receipt starts is captured and used to build InterstitialActivity.
  * In that activity the test sets a rating and a comment, submits them and waits for the screen to
- * finish. Last, it reads the feedback from the same order object the server was given.
+ * finish. Last, it reads the feedback from the same order object the server was given. Other cases
+ * put several orders in one wallet, to see that only the pushed one gets the feedback, and submit
+ * a rating without a comment.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,15 +69,27 @@
         }
     }
 
-    @Test
-    public void theFeedbackInterstitialPostsTheRating() throws Exception {
+    /**
+     * Signs a new account in, on the backend and in the local token table, and then puts the given
+     * orders in its wallet, in the sequence given.
+     */
+    private void signInWith(JsonObject... orders) throws Exception {
         BackendServer.Account account = server.createAccount("feedback" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        // Adding an order to the account's wallet makes it visible to the receipt's lookup by
+        // uuid.
+        for (JsonObject order : orders) {
+            server.wallet(account).orders.add(order);
+        }
+    }
+
+    /** Builds an order whose interstitial asks for feedback on the dish, given as one word. */
+    private static JsonObject feedbackOrder(String dish) {
         // The same uuid goes into the order and into the push extra, which is how the receipt
-        // finds this order.
-        String uuid = "order-" + System.nanoTime();
+        // finds this order. The dish keeps the orders of one test apart.
+        String uuid = "order-" + dish + "-" + System.nanoTime();
         JsonObject order = new JsonObject();
         order.addProperty("uuid", uuid);
         order.addProperty("created_at", "2026-12-14T12:00:00-05:00");
@@ -89,18 +104,24 @@
         order.addProperty("total_amount", 1000);
         // The action's question_text is what the interstitial shows as its prompt.
         JsonObject action = new JsonObject();
-        action.addProperty("question_text", "How was your pie?");
+        action.addProperty("question_text", "How was your " + dish + "?");
         JsonObject interstitial = new JsonObject();
         // The feedback type is what leads the interstitial to show a rating bar and comment field.
         interstitial.addProperty("type", "feedback");
         interstitial.addProperty("title", "Tell us");
-        interstitial.addProperty("callout_text", "Tell us about your pie");
+        interstitial.addProperty("callout_text", "Tell us about your " + dish);
         interstitial.addProperty("description_html", "");
         interstitial.add("action", action);
         order.add("interstitial", interstitial);
-        // Adding the order to the account's wallet makes it visible to the receipt's lookup by
-        // uuid.
-        server.wallet(account).orders.add(order);
+        return order;
+    }
+
+    /**
+     * Opens the receipt from a push for the order and builds the interstitial that it starts. The
+     * wallet has to be complete before this call.
+     */
+    private InterstitialActivity openInterstitial(JsonObject order) throws InterruptedException {
+        String uuid = order.get("uuid").getAsString();
         // Resolved after the order is in place, so the services see the finished wallet.
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
@@ -120,23 +141,82 @@
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, shown[0]).setup().get();
         // One idle pass is enough here, because the asserted views are filled from the intent.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks the window title and the prompt of the interstitial. */
+    private static void assertShows(InterstitialActivity activity, String callout, String question) {
         View content = activity.findViewById(R.id.levelup_activity_content);
         // The window title is the interstitial's callout_text, not its title field.
-        assertEquals("Tell us about your pie", activity.getTitle().toString());
-        assertEquals("How was your pie?", ((TextView) content.findViewById(R.id.levelup_question_prompt)).getText().toString());
-        ((RatingBar) content.findViewById(R.id.levelup_rating_bar)).setRating(4);
-        ((EditText) content.findViewById(R.id.levelup_optional_comments)).setText("Crispy crust");
+        assertEquals(callout, activity.getTitle().toString());
+        assertEquals(question, ((TextView) content.findViewById(R.id.levelup_question_prompt)).getText().toString());
+    }
+
+    /** Submits the rating and waits for the screen to finish. A null comment leaves its field untouched. */
+    private static void submit(InterstitialActivity activity, int rating, String comment) throws InterruptedException {
+        View content = activity.findViewById(R.id.levelup_activity_content);
+        ((RatingBar) content.findViewById(R.id.levelup_rating_bar)).setRating(rating);
+        if (comment != null) {
+            ((EditText) content.findViewById(R.id.levelup_optional_comments)).setText(comment);
+        }
         // button1 is the submit button; the activity posts the feedback and then finishes.
         content.findViewById(android.R.id.button1).performClick();
         idleUntil(activity::isFinishing);
-
         assertTrue(activity.isFinishing());
-        // The assertion reads the test's own order object. It therefore relies on the server
-        // writing the feedback into the object it was given, under "feedback" with "rating" and
-        // "comment".
+    }
+
+    /**
+     * Returns the feedback posted for the order. It reads the test's own order object, and
+     * therefore relies on the server writing the feedback into the object it was given, under
+     * "feedback" with "rating" and "comment".
+     */
+    private static JsonObject postedFeedback(JsonObject order) {
         JsonObject feedback = order.getAsJsonObject("feedback");
         assertNotNull(feedback);
+        return feedback;
+    }
+
+    @Test
+    public void theFeedbackInterstitialPostsTheRating() throws Exception {
+        JsonObject order = feedbackOrder("pie");
+        signInWith(order);
+
+        InterstitialActivity activity = openInterstitial(order);
+        assertShows(activity, "Tell us about your pie", "How was your pie?");
+        submit(activity, 4, "Crispy crust");
+
+        JsonObject feedback = postedFeedback(order);
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Crispy crust", feedback.get("comment").getAsString());
     }
+
+    @Test
+    public void onlyThePushedOrderIsShownAndRated() throws Exception {
+        // The pushed order sits in the middle, so taking the first or the last one fails.
+        JsonObject before = feedbackOrder("salad");
+        JsonObject pushed = feedbackOrder("pie");
+        JsonObject after = feedbackOrder("wings");
+        signInWith(before, pushed, after);
+
+        InterstitialActivity activity = openInterstitial(pushed);
+        assertShows(activity, "Tell us about your pie", "How was your pie?");
+        submit(activity, 2, "Too salty");
+
+        JsonObject feedback = postedFeedback(pushed);
+        assertEquals(2, feedback.get("rating").getAsInt());
+        assertEquals("Too salty", feedback.get("comment").getAsString());
+        assertNull(before.get("feedback"));
+        assertNull(after.get("feedback"));
+    }
+
+    @Test
+    public void theRatingIsPostedWithoutAComment() throws Exception {
+        JsonObject order = feedbackOrder("pie");
+        signInWith(order);
+
+        submit(openInterstitial(order), 3, null);
+
+        // How a missing comment is stored is left open; the rating has to arrive.
+        assertEquals(3, postedFeedback(order).get("rating").getAsInt());
+    }
 }
